The reading text on the read-aloud screen is requested exactly once, while the screen is being set up. If the device is offline at that moment, nothing is ever requested, and the text stays empty even after the connection returns. If the request fails, the WebView's built-in error page or the failed response stays on screen with no way to recover except leaving and reopening the screen, which loses the current recording flow. The text should recover by itself once it can. That means retrying when the network comes back, when the user returns to the screen, and when they switch back to the text view. A failed load should show a clean, empty page instead of an error page.

Today `setupWebView` installs a `WebViewClient` whose only override, `onPageFinished`, just calls super. It then enables JavaScript and disables caching. Only if `readingId` is not empty and `NetworkUtils.isNetworkAvailable()` returns true does it build the reading-info URL and call `webView.loadUrl(url + readingId)`. `initView` calls this once. After that nothing in the activity touches the page again, apart from showing or hiding the WebView in `onClick`.

Two failure modes follow from this. In the first, the screen opens while offline. The guard skips the load silently, the URL is never stored, and nothing remembers that a load is outstanding. When connectivity returns the user still sees an empty WebView. In the second, the request goes out but fails, for example with a DNS failure, a timeout or an error status from the server. The client ignores it, so the platform's default error page or the server's error body stays visible. With `LOAD_NO_CACHE` set there is also no cached copy to fall back on. The user is in the middle of a recording task, and leaving the screen may trigger the discard confirmation in `onBackPressed`, so "close and reopen" is a poor recovery path.

What I need is a small amount of load state kept by the activity. I will keep the reading URL once it is built, plus three flags: a load is in progress, the page loaded successfully, and the current attempt failed. A single `loadReadingPage` method becomes the only place that starts a request. If the URL is empty or the WebView is already gone, it does nothing. If the network is unavailable, it marks the attempt as failed and returns without issuing a request. Otherwise it resets the flags, marks a load in progress and calls `loadUrl`. A second method, `retryLoadIfNeeded`, only calls `loadReadingPage` when the page is neither loaded nor currently loading. That guard makes it safe to call from several triggers without starting duplicate requests.

Failure detection belongs in the `WebViewClient`. I will override both `onReceivedError` variants and `onReceivedHttpError`. The request-based error callbacks filter on `isForMainFrame()`, so a broken image or a failed script inside the page does not count as a failed reading text. The old `(int, String, String)` variant is only reported for the main frame, so it needs no filter. Because the newer override does not call super, the old one is reached only on platform versions that lack the newer callback. All three funnel into one helper, and it only flags a failure while a reading-page load is in progress. That way a late or stray error cannot poison a page that already loaded.

`onPageFinished` is where the outcome is decided. If no reading-page load is in progress it returns immediately. This matters because the blank page I load after a failure also produces an `onPageFinished`, and that must not be mistaken for the reading text. If a load was in progress, it clears that flag. A failed attempt then replaces whatever the WebView shows with a minimal empty HTML document through `loadDataWithBaseURL`, and a successful one records the page as loaded. I chose an inline empty document over leaving the platform error page, because that page exposes the request URL and a browser-style message that does not fit this screen. I deliberately do not invent a message text here, since the screen's copy comes from elsewhere.

For retry triggers, the code itself points at three natural moments. The first is a change in connectivity. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, matching where the activity already stops its animation work. The receiver calls `retryLoadIfNeeded` only when `NetworkUtils.isNetworkAvailable()` reports true. A registration flag keeps the register and unregister calls balanced, so an unexpected lifecycle order cannot cause an `IllegalArgumentException` on unregister. The action is deprecated on newer platforms, so I suppress that warning locally instead of pulling in a callback-based API the file does not use yet. Being a system broadcast, it needs no export flag.

The second trigger is `onResume`. The user may have fixed connectivity in the system settings and come back, and the receiver was unregistered while the activity was stopped, so it missed that change. Calling `retryLoadIfNeeded` there covers that case. The third trigger is the switch back to the text mode in `onClick`, right after the WebView becomes visible again. That is exactly when the user wants the text, and the page may have failed while hidden behind the animation view.

I considered keeping the existing inline guard in `setupWebView` and simply calling `setupWebView` again on each trigger. That would reinstall the client and settings on every retry and still leave the outcome untracked, so it could not tell a successful page from a failed one. I also considered a click-to-retry link inside the error page. That would need either a custom URL scheme intercepted in `shouldOverrideUrlLoading` or a JavaScript bridge. Both add surface to a WebView that already has JavaScript enabled, and the automatic triggers cover the realistic cases anyway.

The sticky connectivity broadcast is delivered shortly after registration in `onStart`. On first open this races with the load started from `initView`, and `onResume` fires too. The in-progress flag makes both calls no-ops while the first request is running, so only one request goes out. If the first request is still failing when one of those calls arrives, the flags say "not loaded, not loading" only after `onPageFinished` has run. So the earliest a retry can happen is after the failed attempt has completed and the blank page has been requested.

Teardown needs one addition. `onDestroy` currently calls `removeAllViews` and nulls the field. With a client that now reacts to callbacks, I call `stopLoading()` first so an in-flight request does not finish into a half-destroyed activity. By then the receiver is already unregistered in `onStop`, and `loadReadingPage` refuses to run when `webView` is null, so a late trigger cannot dereference it.

Consider readingId "42" with the device offline when the screen opens. Under the present lines the network check fails, no URL is built, no request is made, and the WebView stays empty for the life of the screen. Under the new lines the URL built from "reading-info?id=" plus "42" is stored and the attempt is flagged as failed without a request. When the connectivity broadcast later arrives and `NetworkUtils.isNetworkAvailable()` returns true, `retryLoadIfNeeded` sees the page is neither loaded nor loading and issues the request. The same happens on the next `onResume` or when the user toggles back to the text.

Now take the same id online, with the main-frame request answered by an HTTP error. Under the present lines the error body is displayed and stays. Under the new lines `onReceivedHttpError` flags the attempt, `onPageFinished` swaps in the empty document, and any of the three triggers reloads the reading URL. This is a visible difference: an error body that used to show is now replaced by an empty page until a retry succeeds. That is the intended outcome.

Nothing about `readingId`, `practiceWritingId`, the getters, `uploadRecording` or `uploadAloudSuccess` changes. `RecordView` keeps calling `uploadRecording(path)` as before, and the URL requested for a reading is built from the same path and id as today. A test should pin three things. First, with the network unavailable at start, no URL is loaded, and a later connectivity change with the network available loads the reading URL exactly once. Second, a main-frame error followed by `onPageFinished` leaves the page unloaded and makes the next resume reload it. Third, a second trigger while a load is in flight does not start another request. The existing Robolectric-style test that opens the activity is probably the right place, using the shadow WebView's last loaded URL.

@@ -1,5 +1,10 @@
 package zgxt.business.member.extract.presentation.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -7,6 +12,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +72,22 @@
     private RotateAnimation rotateAnimation;
     private boolean isWebVisible = true;
 
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    private String readingUrl;
+    private boolean isLoadingReadingPage = false;
+    private boolean isPageLoaded = false;
+    private boolean isPageLoadFailed = false;
+    private boolean isNetworkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                retryLoadIfNeeded();
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createListPresenter();
@@ -77,6 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkReceiver();
     }
 
     private void initRotateAnimation() {
@@ -91,6 +116,7 @@
         if (!isWebVisible) {
             setAnimationRunning(true);
         }
+        retryLoadIfNeeded();
     }
 
     @Override
@@ -129,6 +155,7 @@
                 animGroup.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 isWebVisible = true;
+                retryLoadIfNeeded();
             }
         } else if (view.getId() == R.id.iv_left) {
             onBackPressed();
@@ -138,6 +165,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         setAnimationRunning(false);
     }
 
@@ -153,6 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         setAnimationRunning(false);
+        webView.stopLoading();
         webView.removeAllViews();
         webView = null;
     }
@@ -201,16 +230,94 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isLoadingReadingPage) {
+                    return;
+                }
+                isLoadingReadingPage = false;
+                if (isPageLoadFailed) {
+                    showBlankPage(view);
+                } else {
+                    isPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        if(!TextUtils.isEmpty(readingId) && NetworkUtils.isNetworkAvailable()){
+        if(!TextUtils.isEmpty(readingId)){
             String url = ServiceTransfer.$().getBaseApi().buildH5Url("reading-info?id=");
-            webView.loadUrl(url + readingId);
-        }
+            readingUrl = url + readingId;
+            loadReadingPage();
+        }
+    }
+
+    private void loadReadingPage() {
+        if (webView == null || TextUtils.isEmpty(readingUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            isPageLoadFailed = true;
+            return;
+        }
+        isPageLoaded = false;
+        isPageLoadFailed = false;
+        isLoadingReadingPage = true;
+        webView.loadUrl(readingUrl);
+    }
+
+    private void retryLoadIfNeeded() {
+        if (isPageLoaded || isLoadingReadingPage) {
+            return;
+        }
+        loadReadingPage();
+    }
+
+    private void markPageLoadFailed() {
+        if (isLoadingReadingPage) {
+            isPageLoadFailed = true;
+        }
+    }
+
+    private void showBlankPage(WebView view) {
+        view.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "utf-8", null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
     @Override
